A rod column can end up with no bank. When the bank list given to a core geometry is shorter than its grid, every rod past the end of the list reports bank -1, the value reserved for cells that are not rods, and the bank count ignores it. Code that indexes by bank then fails. Such a rod should belong to bank 0, as a rod with a negative entry already does, and should be counted there. Asking for the bank of a cell index outside the grid should also answer -1 instead of throwing. Everything else stays the same.

The trouble starts in the factory method. For each cell it picks a bank with one condition that mixes two questions: whether the bank list reaches this index, and whether the cell is a rod. If either answer is no, the cell gets -1. That is right for a cell that is not a rod and wrong for a rod the list does not reach, because -1 is documented as the mark for cells that are not rods.

The same expression already has a policy for a rod whose entry makes no sense: a negative entry goes through Math.max(0, banks[i]) and becomes bank 0. So a rod listed as -1 lands in bank 0, while a rod not listed at all keeps -1. I see no reason for the two to differ. A short cell list is tolerated as well, since missing cells read as empty, so a short bank list looks like input the method means to accept.

The constructor carries the mistake further. It starts maxBank at -1 and raises it with each rod's bank, so a rod holding -1 counts as a rod but never moves the maximum. The bank count is that maximum plus one, so a geometry can own rods and still claim zero banks. ReactorCore uses each rod's bank directly as an index into per-bank arrays, so a -1 there ends in an out-of-bounds access, far from the short list that caused it.

Take a grid of width 3 and depth 1 with the cells FUEL, ROD, ROD and the bank list {-1, 1}. Today the per-cell banks come out as -1, 1, -1. The bank count is 2, the rod at index 1 reports bank 1, and the rod at index 2 reports -1. With the new behaviour the rods at 1 and 2 report 1 and 0, the bank count is still 2, and the fuel cell at index 0 still reports -1.

A smaller input shows the count going wrong too. One ROD cell in a 1 by 1 grid with an empty bank list gives one rod and a bank count of 0 today, because the maximum never leaves -1. Afterwards the rod is in bank 0 and the count is 1. That matters to anyone sizing an array by the count and then walking the rods.

The narrowest cure is to untangle the condition in the factory and leave the rest alone. It would work, but the class would still hold one array in which -1 means "not a rod" only by convention, and nothing would stop a rod from carrying it again. I prefer to store banks per rod, in an array parallel to rodCells and filled in the same step. Then a bank exists exactly where a rod exists, and -1 is an answer the lookup gives, never a stored value.

That makes the factory's part simpler. It resolves a usable bank for every index, 0 when the list is too short or the entry is negative, without asking what the cell is. The constructor reads only the entries that belong to rods, so an entry given for a fuel or moderator cell is ignored, just as it is now. I keep the resolution inside the existing per-cell loop, so the list is still read once per cell and the geometry holds no reference to the caller's array.

The lookup by cell index has to find the rod first. The second constructor loop walks the cells in increasing order, so rodCells is sorted and has no duplicates, which is all Arrays.binarySearch needs; Arrays is already used in that lookup's neighbourhood for printing the cells. A linear scan would also do, but the core asks for the bank once per zone and rod when it builds its coupling, so a logarithmic search is the better default. It is slower than a plain array read, though on a list of rod columns I do not expect that to matter.

The search also settles the second gap. The lookup currently reads banks[cell] directly, so index -1 or an index equal to the cell count throws, although its comment promises the bank or -1. The neighbouring lookup by position treats outside the grid as an ordinary question. Since an index outside the grid can never be in rodCells, the search comes back negative and the answer is -1, with no separate bounds check to keep in step.

For well-formed input I want no visible difference. When the list covers every rod, each rod keeps the bank it was given, or 0 for a negative one, and the maximum over rods is the same number whether it is taken in the counting loop or in the loop that fills the arrays. Without rods the maximum stays at -1 and the count stays 0. Gaps in the numbering keep their meaning: rods in banks 0 and 4 still give a count of 5. The copy handed out by rodCells keeps its order, and because it is a clone, a caller changing it cannot disturb the sorted array the lookup depends on.

I considered rejecting a short list with an exception. That would surface a careless caller sooner, but it would refuse input the factory accepts today and clash with how it treats short cell lists and negative banks. Falling back to bank 0 is the rule already there, applied to the case it misses, and the comments should say so plainly.

A test should pin the two examples above, including the bank count of 1 for the lone unlisted rod. It should also check that a positive entry given for a fuel cell changes neither that cell's answer nor the count, that indices -1 and width times depth both answer -1, and that a full list with several rods on different rows returns each rod's own bank. That last case guards the pairing between the two parallel arrays, which is the one new thing that could go wrong.

@@ -4,7 +4,8 @@
 
 /**
  * The core's cross-section: a grid of columns, row-major ({@code x + y * width}). Each fuel column
- * is one zone, numbered in row-major order; each rod column belongs to a bank.
+ * is one zone, numbered in row-major order. Each rod column belongs to exactly one bank, numbered
+ * from 0; a rod that is given no bank belongs to bank 0.
  */
 public final class CoreGeometry {
 
@@ -22,58 +23,82 @@
         BLANKET
     }
 
+    /** The answer for a cell that holds no rod; never the bank of a rod. */
+    private static final int NO_BANK = -1;
+
+    /** The bank of a rod that is given none. */
+    private static final int DEFAULT_BANK = 0;
+
     private final int width;
     private final int depth;
     private final Cell[] cells;
-    private final int[] banks;
     private final int[] zoneX;
     private final int[] zoneY;
+    /** The cell index of each rod, ascending, so that it can be searched. */
     private final int[] rodCells;
+    /** The bank of each rod, in the order of {@link #rodCells}. */
+    private final int[] rodBanks;
     private final int blanketCells;
     private final int bankCount;
 
+    /**
+     * Keeps {@code cells} as it is. {@code banks} has a usable bank at every cell index, whatever
+     * the cell is; only the entries of rods are read.
+     */
     private CoreGeometry(int width, int depth, Cell[] cells, int[] banks) {
         this.width = width;
         this.depth = depth;
         this.cells = cells;
-        this.banks = banks;
-        int zones = 0, rods = 0, blanket = 0, maxBank = -1;
+        int zones = 0, rods = 0, blanket = 0;
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] == Cell.FUEL) zones++;
-            if (cells[i] == Cell.ROD) {
-                rods++;
-                maxBank = Math.max(maxBank, banks[i]);
-            }
+            if (cells[i] == Cell.ROD) rods++;
             if (cells[i] == Cell.BLANKET) blanket++;
         }
         zoneX = new int[zones];
         zoneY = new int[zones];
         rodCells = new int[rods];
-        int z = 0, r = 0;
+        rodBanks = new int[rods];
+        int z = 0, r = 0, highestBank = NO_BANK;
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] == Cell.FUEL) {
                 zoneX[z] = i % width;
                 zoneY[z++] = i / width;
             } else if (cells[i] == Cell.ROD) {
-                rodCells[r++] = i;
+                // Cell and bank are set together: no rod is without a bank.
+                rodCells[r] = i;
+                rodBanks[r] = banks[i];
+                highestBank = Math.max(highestBank, banks[i]);
+                r++;
             }
         }
         this.blanketCells = blanket;
-        this.bankCount = maxBank + 1;
+        this.bankCount = highestBank + 1;
     }
 
     /**
      * A geometry from row-major cells and, per cell, the rod bank (-1 for cells that are not rods).
      * Missing cells read as empty.
+     *
+     * <p>A rod whose bank is negative, or that lies past the end of {@code banks}, belongs to
+     * bank 0. Banks given for cells that are not rods are ignored.
      */
     public static CoreGeometry of(int width, int depth, Cell[] cells, int[] banks) {
         Cell[] copy = new Cell[width * depth];
         int[] bankCopy = new int[width * depth];
         for (int i = 0; i < copy.length; i++) {
             copy[i] = i < cells.length && cells[i] != null ? cells[i] : Cell.EMPTY;
-            bankCopy[i] = i < banks.length && copy[i] == Cell.ROD ? Math.max(0, banks[i]) : -1;
+            bankCopy[i] = bankOrDefault(banks, i);
         }
         return new CoreGeometry(width, depth, copy, bankCopy);
+    }
+
+    /** The bank a rod in this cell belongs to: the one given, if there is a valid one. */
+    private static int bankOrDefault(int[] banks, int cell) {
+        if (cell >= banks.length || banks[cell] < 0) {
+            return DEFAULT_BANK;
+        }
+        return banks[cell];
     }
 
     public int width() {
@@ -115,14 +140,20 @@
         return x < 0 || y < 0 || x >= width || y >= depth ? null : cells[x + y * width];
     }
 
-    /** The cell index of each rod column. */
+    /** The cell index of each rod column, in ascending order. */
     public int[] rodCells() {
         return rodCells.clone();
     }
 
-    /** The bank of the rod in a cell, or -1. */
+    /**
+     * The bank of the rod in a cell, by cell index. Every rod has one, from 0 up to but not
+     * including {@link #bankCount()}.
+     *
+     * @return the bank, or -1 if the cell is not a rod or lies outside the grid
+     */
     public int bank(int cell) {
-        return banks[cell];
+        int rod = Arrays.binarySearch(rodCells, cell);
+        return rod < 0 ? NO_BANK : rodBanks[rod];
     }
 
     @Override
